The test for the job that removes overdue planned PRM issues always sends seven as the number of days overdue. Nothing shows that the job pays attention to that number: a remover that ignored it, or read it in another unit, would pass just the same. Whoever schedules the job relies on the number to protect issues that are late but still within the allowance. Please cover a different allowance, for ceasing and for deleting, including that an issue spared under a long allowance is removed under the usual seven days. Results must not depend on the day the tests run.

The helper run takes only a removal method. It builds a property list in which glb_prm_days_overdue is the literal 7 and glb_prm_alternative is "|jobs", and sends it to sw_job_engine under TYPE. No test can therefore ask for another allowance. The comment in issue names the years in use as 2001 and 2002 in the past and 2998 and 2999 in the future, and against dates that far away seven days makes no difference at all.

That is the gap. With an issue activated on 1 January 2001, a remover that honours seven days and one that merely asks whether the date has passed give the same answer. So would one that took the seven as weeks or hours. The number is part of the data an operator fills in, so a mistake there would cease or delete issues that should have been left alone, and deletion is the costly half of that.

I want run to accept the number of days while run("archive") and the other one-argument calls keep sending seven. An overload does this: the one-argument form delegates with 7, and the two-argument form puts its int into the property list. Adding the parameter to the only form would force every existing call to repeat a number it does not care about. Building a second property list inside a new test would duplicate the keys and let the two drift apart.

For the dates, the obvious approach is an issue from a few days ago compared with today. That ties the test to the clock, and to whatever the job takes as today, which I would have to check. The issue helper already works in whole years, so I stay with fixed years and stretch the allowance instead. With 36500 days, an issue from 1 January 1901 falls due in December 2000 and one from 1 January 2001 in December 2100. Any run this century before that last date gives the same answer, and I don't need a new date helper.

Take those two planned issues on one route. Under the present helper the only possible call is run("cease"), which sends 7, and both should end up ceased, so the number proves nothing. With run("cease", 36500) the 1901 issue should be ceased and the 2001 issue should still be planned. A following run("cease") sends 7 again and should cease the 2001 issue too. That last step matters, because it shows the issue was spared by the allowance and not by something else about it.

The pair also checks the unit from both sides. Read as hours, 36500 is a little over four years, so the 2001 issue would wrongly be ceased. Read as weeks it is about seven hundred years, so the 1901 issue would wrongly survive. What it does not settle is the exact boundary, whether an issue precisely as late as the allowance counts as overdue. Nothing here says which is intended, so I leave that unasserted.

Deleting deserves its own case, because there the route is involved as well. With 36500 days the 1901 issue should be detached while the 2001 issue and the shared route stay; with the usual seven the remaining issue should go, and the route with it since nothing is left on it. I expect the job to treat the route that way because it probably removes a route once its last issue is gone. Both new cases use route names of their own, jobs R4 and jobs R5, and check only the records they insert. Each also ends with a run at seven days, so no planned issue of theirs lingers to be picked up by another test.

Two comments need to follow. The header says the data carries seven days overdue, which becomes only the default, and the note in issue about which years lie in the past should include 1901. If either new case fails, the remover is mishandling the number it is given, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the job that removes overdue planned PRM issues, defined with the job engine once before
- * the tests. run builds the data the job's editor asks for: a removal method, seven days overdue
- * and the alternative "|jobs". It sends that data to the engine under the job's type symbol. Each
- * test then checks the status or detachment of issues dated far in the past or far in the future.
+ * the tests. run builds the data the job's editor asks for: a removal method, the days overdue
+ * (seven unless the test gives its own number) and the alternative "|jobs". It sends that data to
+ * the engine under the job's type symbol. Each test then checks the status or detachment of issues
+ * dated far in the past or far in the future.
  */
 package lanvetra.ona_prm.glb_prm_jobs;
 
@@ -45,15 +46,19 @@
 	}
 
 	static Object issue(Object route, String status, int year) throws Throwable {
-		// Activation falls on 1 January of the year given: 2001 and 2002 lie in the past, 2998 and
-		// 2999 in the future.
+		// Activation falls on 1 January of the year given: 1901, 2001 and 2002 lie in the past, 2998
+		// and 2999 in the future.
 		return insert("glb_prm!issue", sym("status"), sym(status), sym("glb_prm!route"), route, sym("activation_date"),
 				Lanvetra.send1(Lanvetra.global("ds_date"), "new()", year, 1, 1));
 	}
 
 	static Object[] run(String method) throws Throwable {
+		return run(method, 7);
+	}
+
+	static Object[] run(String method, int daysOverdue) throws Throwable {
 		Object data = Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", sym("glb_prm_method"), sym(method),
-				sym("glb_prm_days_overdue"), 7, sym("glb_prm_alternative"), "|jobs");
+				sym("glb_prm_days_overdue"), daysOverdue, sym("glb_prm_alternative"), "|jobs");
 		// sendAll returns every result of run_job(); the tests read the first one as success.
 		return Lanvetra.sendAll(Lanvetra.global("sw_job_engine"), "run_job()", TYPE, data);
 	}
@@ -105,6 +110,35 @@
 	}
 
 	@Test
+	void onlyIssuesBeyondTheDaysOverdueAreCeased() throws Throwable {
+		Object route = insert("glb_prm!route", sym("name"), "jobs R4");
+		Object beyond = issue(route, "planned", 1901);
+		Object within = issue(route, "planned", 2001);
+		// 36500 days after activation is December 2000 for the first issue and December 2100 for
+		// the second.
+		assertEquals(true, run("cease", 36500)[0]);
+		assertArrayEquals(new Object[] {sym("ceased"), sym("planned")},
+				new Object[] {Lanvetra.send1(beyond, "status"), Lanvetra.send1(within, "status")});
+		// Only the longer allowance spared the second issue: seven days do not.
+		run("cease");
+		assertEquals(sym("ceased"), Lanvetra.send1(within, "status"));
+	}
+
+	@Test
+	void onlyIssuesBeyondTheDaysOverdueAreDeleted() throws Throwable {
+		Object route = insert("glb_prm!route", sym("name"), "jobs R5");
+		Object beyond = issue(route, "planned", 1901);
+		Object within = issue(route, "planned", 2001);
+		run("delete", 36500);
+		// The route stays for the issue that is still within the allowance.
+		assertArrayEquals(new Object[] {true, false, false}, new Object[] {Lanvetra.send1(beyond, "is_detached?"),
+			Lanvetra.send1(within, "is_detached?"), Lanvetra.send1(route, "is_detached?")});
+		run("delete");
+		assertArrayEquals(new Object[] {true, true},
+				new Object[] {Lanvetra.send1(within, "is_detached?"), Lanvetra.send1(route, "is_detached?")});
+	}
+
+	@Test
 	void anUnknownRemovalMethodIsRefused() {
 		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class, () -> run("archive"));
 		assertEquals("error", e.getName());
